The heart screen only shows complete hours. Today's samples are grouped twelve at a time into hourly averages, and whatever is left over is thrown away. The history list does the same, so the hour in progress is missing from both the day chart and the history until it is finished. Someone checking their heart rate mid-hour sees nothing for the last up to 55 minutes. I want a presenter option, `includePartialHour`, that a screen can turn on to also show the unfinished trailing hour in both places. It is off by default so current screens look the same.

Today's day chart is built from the JSON in the day record's data string. Every sample is added to `sum`, non-zero ones are counted in `num`, and when `count` reaches 12 one average is pushed into `hourHeartAvg` and the counters reset. When the loop ends, anything still in `sum`, `num` and `count` is discarded. The existing comment says so: a trailing group shorter than 12 is dropped. For today's record that trailing group is exactly the hour that is still being filled. So the freshest readings never reach the chart until the hour completes.

The history list has the same shape. Inside the per-day branch, `hournum` counts samples and a `HeartHistoryBean` is only built when it hits 12. After the sample loop ends, `stepMin`, `stepMax`, `hournum` and `HeartTime` may still hold a partial block, and nothing looks at them. For past days stored with a full set of samples this changes nothing. For today it hides the current hour.

I want this to be opt-in and not a change of default. Callers currently construct the presenter, call `bindDeviceIfNeeded` and then `refresh`, and they expect today's view. A public boolean field fits how this class already exposes state: `dao`, `view`, `context` and `isRtl` are all public fields. It defaults to false, so `refresh` keeps producing exactly the same lists. A screen that wants the live hour sets `includePartialHour` before calling `refresh`. I considered a parameter on `loadHeartCharts`, but `refresh` would then need an overload too. A field is read in the same pass, much as `isRtl` already is.

For the day chart, the partial group has to be averaged the same way as full groups. That means dividing by the non-zero count, with the existing `num == 0 → 1` fallback so an all-zero remainder yields 0 and not a division by zero. It only runs when the option is on and `count > 0`. I also require `hourHeartAvg.size() < 24`, because the x axis has exactly 24 slots and a partial point must never spill past them. Take today's data of 30 samples: twelve 70s, twelve 80s, then 72, 74 and four zeros. The present lines give `hourHeartAvg = [70, 80]`. With the option on, the remainder has `sum = 146` and `num = 2`, so the list becomes `[70, 80, 73]`. With the option off it stays `[70, 80]`. With exactly 24 samples, `count` is 0 at the end, so nothing extra is added either way.

For the history, the inline bean construction would have to be duplicated for the partial block. So I pull it into a private helper that takes the block start in seconds, the number of samples in the block, and the min and max. The end of the time range becomes the start plus `samples * 5 * 60 * 1000L` milliseconds. For a full block of 12 that is 3,600,000 ms, the same one hour the present `60 * 60 * 1000` expression adds. The RTL branch keeps the "BPM max-min" text, and the normal branch keeps "min-max BPM". The helper returns null when both bounds are 0. This replaces the old `if(stepMin!=0||stepMax!=0)` check with the same outcome: all-zero hours stay out of the list. The full-hour path calls the helper with `hournum`, which is 12 at that point. The reset of all per-block state stays where it is.

After the sample loop I add the trailing check. If the option is on and `hournum > 0`, I build an entry from the current `HeartTime`, `hournum`, `stepMin` and `stepMax`, and add it unless it is null. `HeartTime` is valid here because `times` was 1 at the first sample of the block, which set it. In the example above, the partial block starts at sample 24, so `HeartTime` is the day's time plus 7200 seconds. The range ends 6 × 5 minutes later, 1800 seconds after the start. The bounds come out as min 72 and max 74: the zeros are skipped by the `heart != 0` rule once `stepMin` is non-zero. The text is therefore "72-74 BPM", or "BPM 74-72" in RTL.

The partial entry is appended after that day's full hours and before `Collections.reverse`. So it keeps the same chronological position the full entries have, and after reversal it lands at the front of that day's entries, like the newest hour. The option applies to every stored day, not just today. A past day saved with a short sample list would also gain its last partial hour. That seems right, since those readings are real, and the flag is off by default anyway.

Comments need to stay true. The day-chart comment that says the trailing group is dropped now has to mention the exception. The comment about all-zero hours moves next to the helper call, because the null check now carries that meaning. The new field gets its own doc comment explaining the default.

A test should pin down a few cases. With the flag off, both lists are unchanged for 30 samples: two hourly points and two history entries, at most. With the flag on, the chart gets the third point of 73, and the history gets a "72-74 BPM" entry whose end is 30 minutes after its start. An all-zero remainder adds a 0 point to the chart but no history entry. A 24-sample day adds nothing with the flag either on or off.

@@ -71,6 +71,12 @@
      * text in the history entries.
      */
     public boolean isRtl;
+
+    /**
+     * When true, a trailing group of fewer than 12 samples still becomes a final point in the day
+     * chart and a final history entry. Off by default, so only complete hours are shown.
+     */
+    public boolean includePartialHour;
 
     public void loadHeartCharts() {
         String lan = Locale.getDefault().getLanguage();
@@ -94,7 +100,8 @@
             // Each group of 12 samples becomes one hourly average, divided only by its non-zero
             // count so missing readings don't drag it down. For example, six 70s and six 0s give
             // 420 / 6 = 70. An all-zero hour forces num to 1 and yields 0 rather than dividing by
-            // zero. A trailing group shorter than 12 is dropped.
+            // zero. A trailing group shorter than 12 is dropped unless includePartialHour is set,
+            // in which case it is averaged the same way after the loop.
             for (int i = 0; i < numList.size(); i++) {
                 if (numList.get(i) != 0) {
                     ++num;
@@ -110,6 +117,14 @@
                     num = 0;
                     count = 0;
                 }
+            }
+            // The unfinished current hour becomes one more point, as long as the 24 slots of the
+            // x axis are not already full.
+            if (includePartialHour && count > 0 && hourHeartAvg.size() < 24) {
+                if (num == 0) {
+                    num = 1;
+                }
+                hourHeartAvg.add(sum / num);
             }
             LogUtils.e(TAG, "hourHeartAvg=" + hourHeartAvg);
             // 24 x-axis slots, one per hour, with a label every third hour plus 23.
@@ -271,20 +286,10 @@
                     }
                     hournum++;
                     if (hournum == 12) {
-                        HeartHistoryBean heartHistoryBean = new HeartHistoryBean();
-                        // Seconds are converted to milliseconds; the end of the range is the block
-                        // start plus one hour.
-                        heartHistoryBean.setTime(DateUtils.getHeartAllDate(HeartTime * 1000L) + "-" + DateUtils.getDateToString(HeartTime * 1000L + 60 * 60 * 1000));
-                        if (isRtl) {
-                            // In RTL mode the text is written as "BPM max-min", so it reads in the
-                            // right order when displayed right to left.
-                            heartHistoryBean.setMinToMax("BPM " + stepMax + "-" + stepMin);
-                        } else {
-                            heartHistoryBean.setMinToMax(stepMin + "-" + stepMax + " BPM");
-                        }
                         // Hours where every sample was 0 leave both bounds at 0 and are left out
                         // of the list.
-                        if(stepMin!=0||stepMax!=0){
+                        HeartHistoryBean heartHistoryBean = buildHistoryEntry(HeartTime, hournum, stepMin, stepMax);
+                        if (heartHistoryBean != null) {
                             historyHeart.add(heartHistoryBean);
                         }
                         // All per-block state is reset here, so the next sample starts a new hour
@@ -296,6 +301,14 @@
                         HeartTime = 0;
                     }
                 }
+                // A trailing block shorter than 12 samples is dropped unless includePartialHour is
+                // set; its range then ends after the samples it actually holds.
+                if (includePartialHour && hournum > 0) {
+                    HeartHistoryBean partial = buildHistoryEntry(HeartTime, hournum, stepMin, stepMax);
+                    if (partial != null) {
+                        historyHeart.add(partial);
+                    }
+                }
             }
         }
         // Reversed, so the entries from the end of the sorted day list come first.
@@ -305,6 +318,28 @@
     }
 
     /**
+     * Builds one history entry for a block starting at heartTime (seconds) and holding the given
+     * number of five-minute samples, or returns null when every sample in the block was 0.
+     */
+    private HeartHistoryBean buildHistoryEntry(int heartTime, int samples, int stepMin, int stepMax) {
+        if (stepMin == 0 && stepMax == 0) {
+            return null;
+        }
+        HeartHistoryBean heartHistoryBean = new HeartHistoryBean();
+        // Seconds are converted to milliseconds; the end of the range is the block start plus
+        // five minutes per sample, which is one hour for a full block of 12.
+        heartHistoryBean.setTime(DateUtils.getHeartAllDate(heartTime * 1000L) + "-" + DateUtils.getDateToString(heartTime * 1000L + samples * 5 * 60 * 1000L));
+        if (isRtl) {
+            // In RTL mode the text is written as "BPM max-min", so it reads in the
+            // right order when displayed right to left.
+            heartHistoryBean.setMinToMax("BPM " + stepMax + "-" + stepMin);
+        } else {
+            heartHistoryBean.setMinToMax(stepMin + "-" + stepMax + " BPM");
+        }
+        return heartHistoryBean;
+    }
+
+    /**
      * Reloads every chart and the history list from the DAO; no state from the previous load is
      * kept except isRtl, which is recomputed.
      */
